In the recycle bin, files can only be selected or unselected by tapping them one at a time. Restoring or deleting forty files takes forty taps, and dropping that selection takes forty more. A screen also cannot tell how many files are selected without reading the shared list itself.

Let a screen select or unselect a whole set of bin files in one go, with the bottom menu following exactly as it does for a tap. Also let it follow the number selected, including when its view is built again while a selection is held. Single taps must keep working as they do.

The only route to a recycle-bin selection today is the tap handler. It flips one file in `mainViewModel.listSelectedFileDelete`, reads the flag back into `fileDelete.isSelected`, sets the shared menu's type and hands `MainActivity` the callback behind Restore and Delete. Those last two steps sit inside the `onClickItem` body, so a screen that wants to change many files has nothing to call. It would have to imitate a tap per file or copy the menu rules.

Imitating taps is the wrong tool, because a tap toggles. Take a bin holding a, b and c where b is already selected. Sending a tap to each row gives a and c selected and b unselected, with two files in the list, which is not what select all means. So the bulk operation has to state the wanted end result instead of flipping whatever is there. That is why `setFilesDeleteSelected` takes a `selected` argument: the same call with `true` leaves a, b and c all selected, adds b no second time, and sets every flag to true.

One function with a boolean seems better to me than a separate pair for selecting and clearing. Both directions walk the same files, write the same flag and finish with the same menu step. A toggle-all is tempting too, but it would have to guess what a partly selected bin should do, and a screen wiring Back to drop a selection needs a call that can never select anything. The screen can decide which direction it wants and say so.

The menu rules must not exist twice. I move the type assignment and the `setCb` call into a private `refreshRecycleBinMenu`, and both the tap and the bulk call end there. The values are the same as now: an empty list gives -1, anything else gives `Constants.MENU_RECYCLE_BIN`, and every choice other than `RESTOCK` still deletes permanently. The order holds as well, with the type set before the callback is handed over. For a first tap on a, the list has one file, the flag is true and the type is `MENU_RECYCLE_BIN`, both before and after this change. The single addition is that the screen then hears a count of 1.

That count goes through an open hook with an empty body, in the manner of `onLayoutChange`. Existing screens override nothing and notice nothing. LiveData would be the other candidate, but the selection is a plain list that the view model also works on, so making it observable means changing that class and whatever else touches the list. A hook fired from the places here that alter the selection is enough for a title or a select-all box.

The selection lives in the activity's view model, so it can outlast a fragment's view. If three files are selected and the view is built again, a screen that only heard about changes would show nothing until the next tap. For that reason `onViewCreated` also calls the hook once, after the setup hooks have run and views are ready, with the current size, which is 3 in that case. There is one gap I accept and write down: Restore and Delete are carried out by the view model, probably in the background, so the hook does not fire for them. A screen that shows the count has to refresh it when its list of files changes.

Unselecting should touch only the files passed in. With a, b and c selected, unselecting a and b leaves c in the list, the menu still up and a count of 1. Unselecting c as well empties the list, puts the type at -1 and reports 0. An empty argument alters no file but still brings the menu into line with the selection, which does no harm.

The easiest way to clear everything is to pass the shared selection itself with `false`. Iterating that list while removing from it would normally throw a `ConcurrentModificationException`, so the function walks a copy made with `toList()`. The copy is cheap beside the membership check made for each file, which is a linear search if the selection is an ordinary list, and that should be fine for the size of a recycle bin.

Redrawing stays with the caller. The function sets `isSelected` on the records it is given, so a screen should pass the records its adapter shows and then have the adapter redraw them. `RecycleBinFragment` already gives its adapter the handler from `getOnClickFileDeleteEvent()`, and that call needs no change. Whether that screen gains a select-all button is a separate step.

A test should pin down the partly selected case, where selecting a, b and c with b already chosen yields three entries and no duplicate. It should also clear by passing the selection itself, check that a partial unselect keeps the menu type while a full one gives -1, and confirm that a single tap sets the same flag and type as today. Last, it should rebuild a view with files selected and expect the hook to receive that number.

@@ -3,7 +3,9 @@
  * runs the setup hooks and then follows the layout type, so each screen redraws as rows or as a
  * grid. The class also hands out click handlers: one toggles recycle-bin selections in the view
  * model's shared list and sets up MainActivity's bottom menu, and another opens a tapped file or
- * folder. The nested interfaces are the callbacks that list adapters call for each kind of row.
+ * folder. The bin's files can also be selected or unselected together, and a screen can follow how
+ * many are selected. The nested interfaces are the callbacks that list adapters call for each kind
+ * of row.
  */
 package com.example.android.filemanager.base
 
@@ -50,6 +52,9 @@
         // runs when the screen first shows. Observing with viewLifecycleOwner stops delivery once
         // the view is destroyed.
         mainViewModel.layoutTypeLiveData.observe(viewLifecycleOwner) { onLayoutChange(it) }
+        // The selection belongs to the activity and can outlast a view, so a screen that is built
+        // again hears at once how many files are still selected.
+        onFileDeleteSelectionChange(mainViewModel.listSelectedFileDelete.size)
     }
 
     open fun initData() {}
@@ -60,6 +65,12 @@
     open fun baseBackPressed() {}
     /** Shows the list as rows or as a grid, as the user last chose. */
     open fun onLayoutChange(type: LayoutType) {}
+    /**
+     * Follows the recycle bin's selection: [count] files are selected now. Runs once the view is
+     * set up, then after each tap or bulk change made through this screen. Restore and Delete do
+     * not call it, since the view model carries them out.
+     */
+    open fun onFileDeleteSelectionChange(count: Int) {}
 
     /** Runs [action] with the screen's context, while it has one. */
     fun doWithContext(action: (Context) -> Unit) {
@@ -81,15 +92,39 @@
             // The flag is read back from the list after the toggle, e.g. a first tap adds the file
             // and sets true, and a second tap removes it and sets false.
             fileDelete.isSelected = fileDelete in mainViewModel.listSelectedFileDelete
-            // The shared menu's type follows the selection: an empty list sets -1, and a list of
-            // any other size sets MENU_RECYCLE_BIN.
-            SingletonMenu.getInstance().type =
-                if (mainViewModel.listSelectedFileDelete.isEmpty()) -1 else Constants.MENU_RECYCLE_BIN
-            (activity as? MainActivity)?.setCb {
-                // Any choice other than RESTOCK deletes permanently.
-                if (it == SetMenuFunction.RESTOCK) mainViewModel.restockFile() else mainViewModel.deletePermanentlyFile()
-            }
+            refreshRecycleBinMenu()
         }
+    }
+
+    /**
+     * Selects all of [files] in the recycle bin, or unselects them all when [selected] is false.
+     * Files selected earlier that are not in [files] stay selected. Pass the records the adapter
+     * shows, since their flags are set here; redrawing the rows is left to the caller.
+     */
+    fun setFilesDeleteSelected(files: List<FileDelete>, selected: Boolean) {
+        val selection = mainViewModel.listSelectedFileDelete
+        // The copy lets a caller pass the shared selection itself to empty it.
+        files.toList().forEach { file ->
+            // Unlike a tap this never flips: a file already in the wanted state keeps it, and none
+            // is added twice.
+            if (!selected) selection.remove(file) else if (file !in selection) selection.add(file)
+            file.isSelected = selected
+        }
+        refreshRecycleBinMenu()
+    }
+
+    /** Brings the bottom menu, then the screen, into line with the recycle bin's selection. */
+    private fun refreshRecycleBinMenu() {
+        val selection = mainViewModel.listSelectedFileDelete
+        // The shared menu's type follows the selection: an empty list sets -1, and a list of any
+        // other size sets MENU_RECYCLE_BIN.
+        SingletonMenu.getInstance().type =
+            if (selection.isEmpty()) -1 else Constants.MENU_RECYCLE_BIN
+        (activity as? MainActivity)?.setCb {
+            // Any choice other than RESTOCK deletes permanently.
+            if (it == SetMenuFunction.RESTOCK) mainViewModel.restockFile() else mainViewModel.deletePermanentlyFile()
+        }
+        onFileDeleteSelectionChange(selection.size)
     }
 
     /**
